Setting a sound can fail in several ways, but the failure broadcast carries no reason, so the screen that asked cannot say what went wrong. Worse, a failure halfway through leaves debris. An asset that cannot be read, for example, leaves an empty entry marked as a ringtone, alarm or notification in the media store. On older devices, a media store that refuses the new row is even reported as success, and the current ringtone is cleared. Failures should clean up after themselves, and the ERROR broadcast should carry a readable reason under the extra PREFIX + "ERROR_MESSAGE".

Today onHandleIntent starts from an ERROR reply and switches to RINGTONE_SET only when store returns and setActualDefaultRingtoneUri does not throw. Any IOException or RuntimeException is printed and dropped. The broadcast is built from the action alone, so a receiver learns that something failed but not what. A missing item, an item without a uri, a live stream, an unknown type, a refused insert, an unreadable asset and a missing permission to write settings all look the same to it.

The item checks are a single combined condition, so those three cases skip silently without even producing an exception. I want each one to say why it was refused. Turning the combined condition into three separate checks that throw an IOException with their own text keeps the order of evaluation. A null item is looked at first, then a null uri, then the live stream flag, so the same requests still end in ERROR. The difference is that the catch block now has something to report. In that block I keep the message of the exception, or its class name when the message is null. When a message exists I attach it to the broadcast under PREFIX + "ERROR_MESSAGE". The success broadcast gets no extra. The action, category and package restriction stay exactly as they are, so receivers that only look at the action behave as before. I also update the comment about live streams, because they are now refused with a reason rather than silently skipped.

The more serious weakness is in store, which does several things in sequence and cleans up after none of them. On API 29 and later it inserts a row with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set to true, and only then opens the stream and copies into it. If insert returns null, openOutputStream(null) fails with a bare NullPointerException, which says nothing useful. If openOutputStream returns null, out.write or out.close fails in the same way. If the copy fails, for instance because the asset path is wrong or a network read breaks off, the row stays behind. It holds a flagged, empty or truncated file that the system sound picker will happily offer.

Before API 29 the file is created with a FileOutputStream first, and only then is the row inserted with DATA set to its path. Insert may return null there, and nothing checks for it. store then returns null, and onHandleIntent passes it straight to setActualDefaultRingtoneUri. That clears the default sound, after which RINGTONE_SET is sent. So a refusal from the media store silently turns the phone's ringtone off and tells the caller that everything worked. A null result from insert has to become an IOException, and the file written so far has to be deleted.

I considered rewrapping the whole of store in one large try with a single cleanup path. That would move every line of the two version branches one level inward and blur where each failure comes from. Instead I keep the two branches in their current shape and handle the failures where they arise. A small discard method removes the row when there is one and deletes the file when there is one, and it swallows a RuntimeException from delete so that cleanup never hides the original failure. A closeQuietly method does the same for the output stream. To let the copy step reach the file on older versions, File file is declared up front as null next to uri and out. The pre-29 branch then assigns it instead of declaring its own.

In the API 29 branch a null from insert now throws an IOException naming the relative directory and file name. If openOutputStream throws, the row is discarded and the same exception is rethrown. If it returns null, the row is discarded and an IOException naming the uri is thrown. In the pre-29 branch, a RuntimeException from insert closes the stream quietly, deletes the file and is rethrown. A null result does the same cleanup and then throws an IOException naming the file. The mkdirs check and its "Cannot make" message already work and stay as they are.

The file name is another early failure. getLastPathSegment returns null for a uri with no path, such as an empty string. Before API 29, new File(dir, null) then throws a NullPointerException. On API 29 and later a row would be inserted with a null DISPLAY_NAME. I check the name right after it is computed and throw an IOException that quotes item.uri, before anything is written.

For the copy itself I compute the source path once, either the item uri or the folder-prefixed asset path, using the same rule as today. Opening it is wrapped so that an IOException, including a MalformedURLException from new URL, is rethrown as "Cannot read " plus the source and the original exception, with the original kept as the cause. The loop is unchanged.

After the loop, out.close() now runs inside the try, and a flag is set only once it returns. That matters: on API 29 the media store may commit the file on close, so a failing close is a real failure and must also trigger cleanup. The finally block closes in if it was opened. If the flag is unset, it closes out quietly and discards the row and file. An IOException from closing in is printed rather than thrown, because by then the whole sound has been read and written. That is the one case where the result changes from ERROR to success, and it is the correct outcome. The comment on the finally block described the old closing rule, so I rewrite it to describe the new one.

Take an asset item with uri "bell.mp3", folder "sounds", type 4 on API 29, where the asset does not exist. Today insert creates an IS_ALARM row under the Alarms folder. getAssets().open throws a FileNotFoundException for sounds/bell.mp3, out is closed empty, and ERROR is sent with no extras. The empty alarm entry stays. With the new lines the row is deleted in the finally block. The broadcast is ERROR with ERROR_MESSAGE "Cannot read sounds/bell.mp3: java.io.FileNotFoundException: sounds/bell.mp3".

Now take type 1 on an older device whose media store returns null from insert. Today the file is written into Ringtones, store returns null, the default ringtone is cleared and RINGTONE_SET is sent. With the new lines the stream is closed, the file is deleted, and ERROR is sent with "Media store did not accept" followed by the file's absolute path. The ringtone setting is never touched. A request with type 0 still fails in store with "Unknown sound type 0". That text now reaches the receiver, and nothing is inserted because the check comes before the insert.

Other cases keep their results. A SecurityException from setActualDefaultRingtoneUri still yields ERROR, now carrying the system's message. The sound that was already stored stays in the media store, because it is complete and usable. Only storage that failed partway is discarded. The activities that start this service build their intents as before, and since the new extra only adds information, their receivers keep working. They can show the text if they choose.

Tests should pin down several things. A null item, a null uri and a live stream each give ERROR with their own message. A uri without a path segment fails before any insert. A null insert on either version gives ERROR and leaves neither a row nor a file. A missing asset removes the row it created. Success still sends RINGTONE_SET with no ERROR_MESSAGE extra.

@@ -43,20 +43,34 @@
         // store throws and the reply stays ERROR.
         int type = intent == null ? 0 : intent.getIntExtra(PREFIX + "RINGTONE_TYPE", 0);
         String reply = PREFIX + "ERROR";
+        String message = null;
         try {
-            // Live streams and items without a uri are skipped, so nothing is written and ERROR is
-            // sent.
-            if (item != null && item.uri != null && !item.source.isLiveStream()) {
-                Uri uri = store(item, folder, type);
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                reply = PREFIX + "RINGTONE_SET";
-            }
+            // Live streams and items without a uri are refused before anything is written, and
+            // ERROR is sent with the reason.
+            if (item == null) {
+                throw new IOException("No audio item in request");
+            }
+            if (item.uri == null) {
+                throw new IOException("Audio item has no uri");
+            }
+            if (item.source.isLiveStream()) {
+                throw new IOException("Cannot use a live stream as a sound: " + item.uri);
+            }
+            Uri uri = store(item, folder, type);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            reply = PREFIX + "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             // Runtime failures are caught too, such as a SecurityException when the app may not
-            // write system settings, so the broadcast below is always sent.
+            // write system settings, so the broadcast below is always sent. Its reason travels
+            // with the ERROR broadcast.
             e.printStackTrace();
-        }
-        sendBroadcast(new Intent(reply).addCategory(Intent.CATEGORY_DEFAULT).setPackage(getPackageName()));
+            message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        }
+        Intent broadcast = new Intent(reply).addCategory(Intent.CATEGORY_DEFAULT).setPackage(getPackageName());
+        if (message != null) {
+            broadcast.putExtra(PREFIX + "ERROR_MESSAGE", message);
+        }
+        sendBroadcast(broadcast);
     }
 
     private Uri store(AudioItem item, String folder, int type) throws IOException {
@@ -79,12 +93,16 @@
         // The file is named after the last segment of the item's uri, and the title falls back to
         // that name when the item has none.
         String name = Uri.parse(item.uri).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            throw new IOException("No file name in uri " + item.uri);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, item.title == null ? name : item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
         values.put(column, true);
         Uri uri;
+        File file = null;
         OutputStream out;
         // From API 29 the media store creates the file under RELATIVE_PATH and opens it for
         // writing. Earlier versions write the file themselves and record its absolute path in
@@ -92,32 +110,96 @@
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
             uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            out = getContentResolver().openOutputStream(uri);
+            if (uri == null) {
+                throw new IOException("Media store did not accept " + directory + "/" + name);
+            }
+            try {
+                out = getContentResolver().openOutputStream(uri);
+            } catch (IOException | RuntimeException e) {
+                discard(uri, null);
+                throw e;
+            }
+            if (out == null) {
+                discard(uri, null);
+                throw new IOException("Cannot open " + uri + " for writing");
+            }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Cannot make " + dir);
             }
-            File file = new File(dir, name);
+            file = new File(dir, name);
             out = new FileOutputStream(file);
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            try {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (RuntimeException e) {
+                closeQuietly(out);
+                discard(null, file);
+                throw e;
+            }
+            if (uri == null) {
+                closeQuietly(out);
+                discard(null, file);
+                throw new IOException("Media store did not accept " + file);
+            }
         }
         InputStream in = null;
+        boolean stored = false;
         try {
-            in = !item.isAsset() ? new URL(item.uri).openStream()
-                    : getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri);
+            String source = !item.isAsset() ? item.uri
+                    : folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri;
+            try {
+                in = !item.isAsset() ? new URL(source).openStream() : getAssets().open(source);
+            } catch (IOException e) {
+                throw new IOException("Cannot read " + source + ": " + e, e);
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+            out.close();
+            stored = true;
         } finally {
-            // out is always closed, and in only if it was opened.
+            // in is closed if it was opened. Unless the whole sound was written and out closed,
+            // out is closed quietly and the row and file are removed, so no empty or cut off
+            // sound stays behind.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!stored) {
+                closeQuietly(out);
+                discard(uri, file);
+            }
+        }
+        return uri;
+    }
+
+    // Removes what a failed store left behind: the media store row, if one was inserted, and the
+    // file, if one was written before API 29. Failures here are printed so they never hide the
+    // original error.
+    private void discard(Uri uri, File file) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        try {
             out.close();
-            if (in != null) {
-                in.close();
-            }
-        }
-        return uri;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
